The jurisdiction notice screen spreads its few outcomes across scattered, partly duplicated code. The "set a result, then finish" step is written out twice: once for reject and back, once inline inside the accept branch of the click handler. There are also empty pass-through pieces: an onDestroy that only calls super, an empty page-finished callback, and a private wrapper that only forwards the info-icon tap. Each outcome (accept, reject or back, info) should be defined once and be readable at a glance. What the caller receives, what is saved, and which screen opens next must stay exactly as they are.

Today the activity leaves the screen in two ways. `cancelAndFinish` calls `setResult(RESULT_CANCELED)` and then `this.finish()`. Reject and back both use it. The accept branch of `onClick` does the same two steps inline with `RESULT_OK`, after it has saved the preference and started `TermsOfUseActivity`. The ordering rule matters: the result has to be set before `finish` or the caller never sees it. That rule is therefore written in two places, with one comment for each. If someone changes how the screen ends, one path can easily drift from the other.

The accept branch also carries a lot of logic inside the `switch`: a preference write, an intent build with the "tou" extra, `startActivity`, then the result and finish. Beside it, the info case calls `onInfoIconClicked`, which only calls `openInformation`. So one trivial action gets its own method, while the one substantial action sits inline. That is the opposite of what makes a click handler easy to scan.

I want one helper, `finishWithResult(int resultCode)`, that sets the result and then finishes. It carries the comment about ordering, so that rule lives in exactly one place. `cancelAndFinish` becomes a one-line call with `RESULT_CANCELED`, and it keeps its name, so `onBackPressed` and the reject case still use it unchanged. The accept work moves into `acceptAndContinue`. It saves the `INFO_ACCEPTANCE` key with the same `false` value, starts `TermsOfUseActivity` with `termsText` under "tou", and then calls `finishWithResult(RESULT_OK)`. The `switch` is then left with three one-line cases. The info case calls `openInformation()` directly, the same way the wrapper did, so the wrapper can go.

I considered an alternative: folding the reject path into the helper and dropping `cancelAndFinish` entirely. That would mean touching `onBackPressed` as well, for no gain. The name `cancelAndFinish` already reads well at both call sites, so it stays as a thin alias. I also considered letting `acceptAndContinue` call `setResult` itself and skipping the helper. That would keep the duplicated ordering rule, which is the very thing I want gone.

Two no-op overrides are part of the same clutter. `onDestroy` only calls `super.onDestroy()`. The anonymous `WebViewClient` overrides `onPageFinished` with an empty body. Removing them changes nothing at runtime. Without the override, `BaseActivity`'s `onDestroy` still runs, and the default `WebViewClient.onPageFinished` does nothing either. The two `shouldOverrideUrlLoading` overloads stay exactly as they are. The request-based one still answers through `shouldOpenUrl`, and the string one still logs and returns true. Merging them would change when the URL gets logged, and I don't want any behaviour change here.

One comment goes stale with this work. The javadoc on `prefs` says only the accept branch of `onClick` writes to it. After the move, the write lives in `acceptAndContinue`, so that sentence has to name the new method. The `termsText` javadoc still holds, because the text is still only forwarded to `TermsOfUseActivity` on accept.

Here is the accept tap under the present lines. `prefs.saveValue("INFO_ACCEPTANCE", false)` runs, an intent for `TermsOfUseActivity` with extra "tou" set to `termsText` is started, then `setResult(RESULT_OK)`, then `finish()`. Under the new lines the calls are identical and in the same order: save, start, `setResult(RESULT_OK)`, `finish()`. The last two now come through `finishWithResult`. For a reject tap, the present code gives `setResult(RESULT_CANCELED)` followed by `finish()`. The new code reaches the same two calls through `cancelAndFinish` and then `finishWithResult(RESULT_CANCELED)`. The back key keeps its current sequence, because `onBackPressed` is untouched and still calls `cancelAndFinish` after `super.onBackPressed()`.

The edge cases are mostly about keeping order. `startActivity` must still happen before the result is set and the activity finishes, and the new method keeps that order. A null `termsText`, which happens when the caller omits the extra, is forwarded as null exactly as before. Nothing here touches the web view content, the button enabling, or the title placeholder.

Nothing outside the class needs to change. Callers only construct an intent for `InfoActivity`, and the startup routing test only checks the component class name. Every method I add, and every non-override method I remove, is private. The overrides I drop are inherited unchanged from the superclasses.

A test should pin the observable outcomes rather than the structure. Clicking the left button should record `INFO_ACCEPTANCE` in the "INFO_PREFERENCES" store. It should start `TermsOfUseActivity` with the same "tou" string the activity was launched with, and finish with `RESULT_OK`. Clicking the right button should finish with `RESULT_CANCELED` and start nothing. Tapping the info icon should still open the information screen. With those assertions in place, this restructuring and any later one can be checked against the same behaviour.

@@ -39,8 +39,8 @@
     private RelativeLayout acceptButton;
     private RelativeLayout rejectButton;
     /**
-     * Preference store opened under the "INFO_PREFERENCES" name; only the accept branch of onClick
-     * writes to it.
+     * Preference store opened under the "INFO_PREFERENCES" name; only acceptAndContinue writes to
+     * it.
      */
     private SharedPrefs prefs;
 
@@ -65,11 +65,6 @@
         rejectButton.setEnabled(enable);
     }
 
-    @Override
-    protected void onDestroy(){
-        super.onDestroy();
-    }
-
     private boolean shouldOpenUrl(String url) {
         return true;
     }
@@ -81,11 +76,16 @@
     }
 
     /**
-     * setResult runs before finish so the calling activity receives RESULT_CANCELED.
+     * Every way out of this screen ends here: setResult runs before finish so the calling
+     * activity receives the given result code.
      */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        this.finish();
+    }
+
     private void cancelAndFinish() {
-        setResult(RESULT_CANCELED);
-        this.finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     private void initViews() {
@@ -149,10 +149,6 @@
                 Logger.debugTagged("Landrover", "url : " + url, true);
                 return true;
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
         });
         webView.setVerticalScrollBarEnabled(true);
         webView.setScrollbarFadingEnabled(true);
@@ -166,26 +162,26 @@
         }, 50);
     }
 
-    private void onInfoIconClicked() {
-        openInformation();
+    /**
+     * Saves the INFO_ACCEPTANCE key and forwards the terms text; the caller sees RESULT_OK while
+     * TermsOfUseActivity takes the screen.
+     */
+    private void acceptAndContinue() {
+        prefs.saveValue("INFO_ACCEPTANCE", false);
+        Intent intent = new Intent(this, TermsOfUseActivity.class);
+        intent.putExtra("tou", termsText);
+        startActivity(intent);
+        finishWithResult(RESULT_OK);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_info:
-                onInfoIconClicked();
+                openInformation();
                 break;
             case R.id.btn_left:
-                // Saves the INFO_ACCEPTANCE key and forwards the terms text. setResult comes
-                // before finish so the caller sees RESULT_OK while TermsOfUseActivity takes the
-                // screen.
-                prefs.saveValue("INFO_ACCEPTANCE", false);
-                Intent intent = new Intent(this, TermsOfUseActivity.class);
-                intent.putExtra("tou", termsText);
-                startActivity(intent);
-                setResult(RESULT_OK);
-                this.finish();
+                acceptAndContinue();
                 break;
 
             case R.id.btn_right:
